Shuffling a playlist only covers the songs that happen to be loaded on screen. A long playlist arrives page by page, so tapping shuffle straight after opening it mixes the first page and never reaches the rest, with nothing to tell the listener so. Shuffle should draw on the whole playlist when we are online, however far the list has been scrolled. If the remaining songs cannot be fetched, or the user is offline, it should still shuffle what is loaded, as today. Playlists that are already fully loaded should keep starting at once. Repeated taps while songs are being fetched should not start it twice.

The shuffle handler takes the fragment's current song list, hands it to the player controller as the play queue, switches shuffle on and plays whatever the controller then reports at index 0. It only asks whether that list is non-null and non-empty. It never asks whether the list is the complete playlist, although the fragment holds a paged response that says how many pages and how many songs there are.

That is the cause of the gap. Songs are requested by page number in getSongList, so the list on screen covers whatever pages have been asked for so far. Shuffle is the one action where this matters most: someone playing in order probably starts at the top, but someone shuffling expects any song to turn up. Today the outcome depends on how far they scrolled first, which no one would guess.

Take a playlist whose response reports a total of 120 songs over 3 pages, with only the first 50 on screen. Under the present lines the queue gets those 50 songs and the other 70 can never come up. With the new check, 50 is less than 120 and there is more than one page, so all three pages are fetched and the queue holds 120 songs before shuffle is switched on.

Now take a playlist of 30 songs on a single page. The page total is 1, so the new check says nothing is missing and the loaded list goes straight to the controller, through the same three calls in the same order as now. The same happens with a longer playlist once the list holds at least as many songs as the reported total. The extra work is paid only when it buys something.

I could call getSongList for the missing pages, since it already takes a page number. I decide against that. It refetches the playlist info, replaces the fragment's playlist and paged response, and writes each page to the offline cache. Running that loop from a shuffle tap would change the state behind the title and totals and fill the cache as a side effect. A small separate method that asks the song API for pages and touches no fields is easier to reason about.

The next question is which pages to fetch. Fetching only those beyond the loaded ones would save requests, but the song list does not record which pages it came from, and a page load may be under way at the moment of the tap. Guessing wrong means duplicates or holes in the queue. Fetching every page from the first gives one consistent list in playlist order, at the cost of repeating the pages already on screen. I accept that cost, because it only arises for playlists that are not fully loaded.

I also need to know where numbering starts. Nothing in getSongList says whether the first page is 0 or 1, and hard-coding either would be a trap. So the online branch remembers the lowest page number it has successfully fetched. If the list opens with page 1 and reports 3 pages, the shuffle reads 1, 2 and 3; if it opens with 0, it reads 0, 1 and 2. Until an online page has arrived the value stays at a marker of -1, and shuffle uses the loaded songs only.

The page count is taken from each response as it comes in, so a playlist that grows or shrinks during the fetch is followed. An empty page ends the loop early, which keeps a misleading page count from causing pointless requests.

Offline needs its own answer. A user may load a page online and then switch to offline, leaving a paged response in memory that still promises more songs. The check therefore looks at the offline state at the time of the tap and declines to fetch. Shuffle then works with the loaded songs exactly as it does today. When no response was ever held, the total is 0 and the outcome is the same.

Failure matters as well, because shuffle currently needs no further playlist request from this handler. If a request throws partway, I do not want the button to become less reliable than before. The exception handler falls back to the loaded songs and reports the exception as handled. I leave out a banner: playback does start, and a message about being offline on top of working music would confuse more than help. A partly filled collection is dropped in favour of the list the user can see.

Since the fetch takes time, a second tap could start a second round and restart playback when it finishes. A flag marks a collection in progress, and taps are ignored while it is set. Both callbacks clear it. The task is registered under the fragment's key, and the manager probably cancels such tasks when the page goes away, in which case neither callback may run. Clearing the flag in onViewCreated as well means a page that is shown again never has a dead shuffle button.

The background task keeps the all-Void type parameters that the favourite toggle is likely to share, and fills a list captured from the enclosing method, which the success callback reads once the background work has returned. The player controller is fetched at the moment of the tap and captured too, so the callback does not have to look it up after a wait. One limitation stays: if the user starts a particular song while pages are still arriving, the shuffle replaces it when it is ready. I think that is acceptable, as shuffle was asked for explicitly, though it is worth trying on a slow connection.

PrivatePlaylistFragment extends this class and probably inherits the shuffle handler, so private playlists should gain the same behaviour. The new members are private and no existing signature changes, so opening a playlist by id from MainActivity works as before. The file's opening comment describes when shared state is filled, so a few sentences there on how shuffle relates to paging belong with the change.

A test should pin down the queue the controller receives. With three pages and one loaded, it should hold every song in page order, for numbering that starts at 0 and at 1. With everything loaded, or offline, no further page should be requested and the loaded list should be queued. With the second request failing, the loaded songs should still play. Two quick taps should lead to one round of requests and one start of playback, and an empty list should still do nothing.

@@ -7,6 +7,10 @@
  * `onAsyncTaskFinish` read that shared state, so the title, privacy, favourite flag and totals
  * only reflect the server once a load has completed. The right-button menu stays inert until
  * `mPlaylistInfo` is set.
+ *
+ * Shuffle covers the whole playlist, not just the pages scrolled into view: when the server holds
+ * more songs than `mSongList`, every page is fetched before the queue is set. Offline, or when
+ * that fetch fails, it shuffles the loaded songs only.
  */
 package com.zensavia.music.fragment.playList;
 
@@ -42,10 +46,18 @@
     protected static final String KEY_PLAYLIST = "KEY_PLAYLIST";
     protected static final String KEY_PLAYLIST_ID = "KEY_PLAYLIST_ID";
 
+    private static final int UNKNOWN_PAGE = -1;
+
     protected String mPlaylistId;
     protected Playlist mPlaylist;
     protected PlaylistInfo mPlaylistInfo;
     protected SongPagerResponse mSongPagerResponse;
+
+    // The lowest page number fetched online so far, which is where the playlist's paging starts.
+    private int mFirstPage = UNKNOWN_PAGE;
+
+    // True while the pages for a shuffle are being fetched.
+    private boolean mIsCollectingSongs = false;
 
     PopoverView mSubMenuPopoverView;
 
@@ -100,6 +112,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fetch abandoned with the previous view may never report back, so shuffle is made
+        // available again here.
+        mIsCollectingSongs = false;
         // Only a playlist passed in arguments gives a name this early; with an id alone, the
         // screen event and title wait for `onAsyncTaskFinish`.
         if (null != mPlaylist) {
@@ -215,6 +230,12 @@
             mSongPagerResponse = getZensaviaApplication().getMainApiManager().getSongApiManager()
                     .getSongListByPlaylist(mPlaylistId, page);
 
+            // Remembered so that shuffle can walk all pages without assuming where numbering
+            // starts.
+            if (mFirstPage == UNKNOWN_PAGE || page < mFirstPage) {
+                mFirstPage = page;
+            }
+
             // An empty page leaves `songList` null here and it becomes an empty list below, so
             // callers never get null from the online path.
             if (mSongPagerResponse.getSongList().size() > 0) {
@@ -232,6 +253,30 @@
         }
 
         return songList;
+    }
+
+    /**
+     * Adds the songs of every page, starting at `firstPage`, to `target` in playlist order. Must
+     * run off the UI thread. Unlike `getSongList`, it leaves the shared state and the offline
+     * cache alone.
+     */
+    private void collectAllSongs(int firstPage, List<Song> target) throws ConnectionException,
+            InvalidNetworkException, ResponseErrorException {
+
+        int totalPages = 1;
+        for (int i = 0; i < totalPages; i++) {
+            SongPagerResponse response = getZensaviaApplication().getMainApiManager().getSongApiManager()
+                    .getSongListByPlaylist(mPlaylistId, firstPage + i);
+
+            // An empty page means there is nothing further, whatever the page count says.
+            if (response.getSongList().size() == 0) {
+                break;
+            }
+            target.addAll(response.getSongList());
+
+            // Taken from each response, so a playlist that changes meanwhile is followed.
+            totalPages = response.getTotalPages();
+        }
     }
 
     @Override
@@ -310,6 +355,23 @@
         return total;
     }
 
+    /**
+     * Tells whether the server holds songs that are missing from `mSongList` and can be fetched
+     * now.
+     */
+    private boolean hasUnloadedSongs() {
+        // Without an online page there is no known place to start, and a single page is already
+        // loaded in full.
+        if (mFirstPage == UNKNOWN_PAGE || getTotalPage() <= 1) {
+            return false;
+        }
+        // The user may have gone offline after the last online load.
+        if (getZensaviaApplication().getZensaviaUser().isOffline()) {
+            return false;
+        }
+        return mSongList.size() < getTotalSongNumber();
+    }
+
     @Override
     protected String getCreator() {
 
@@ -376,19 +438,70 @@
 
     @Override
     protected void onShuffleClick() {
-        ZensaviaPlayerController playerController = getZensaviaApplication().getPlayerController();
-        // With no songs loaded, shuffle does nothing.
-        if (mSongList != null && mSongList.size() > 0) {
-
-            // The controller's play queue is replaced with this fragment's song list before
-            // shuffle is turned on.
-            playerController.setPlayQueueList(mSongList, false);
-
-            playerController.setIsShuffle(true);
-
-            // Plays the entry the controller reports at index 0 after the queue is set, passing
-            // the playlist id along with it.
-            playerController.playSongNow(playerController.getPlayQueueList().get(0), mPlaylistId);
-        }
+        // With no songs loaded, shuffle does nothing. A tap is also ignored while the pages for an
+        // earlier one are still being fetched.
+        if (mSongList == null || mSongList.size() == 0 || mIsCollectingSongs) {
+            return;
+        }
+
+        if (hasUnloadedSongs()) {
+            shuffleWholePlaylist();
+        } else {
+            startShuffle(getZensaviaApplication().getPlayerController(), mSongList);
+        }
+    }
+
+    /**
+     * Fetches all pages in the background and then shuffles them. If that fails, the songs already
+     * loaded are shuffled instead.
+     */
+    private void shuffleWholePlaylist() {
+        final ZensaviaPlayerController playerController = getZensaviaApplication().getPlayerController();
+        final int firstPage = mFirstPage;
+        final List<Song> allSongs = new ArrayList<Song>();
+
+        ZensaviaAsyncTask<Void, Void, Void> asyncTask = new ZensaviaAsyncTask<Void, Void, Void>(getActivity(), false) {
+
+            @Override
+            protected Void doInBackground(Void params) throws ConnectionException, InvalidNetworkException,
+                    ResponseErrorException {
+                collectAllSongs(firstPage, allSongs);
+                return null;
+            }
+
+            @Override
+            protected void doOnSuccess(Void result) {
+                mIsCollectingSongs = false;
+                startShuffle(playerController, allSongs.size() > 0 ? allSongs : mSongList);
+            }
+
+            @Override
+            protected boolean doOnException(Exception e) {
+                // Playback still starts, so no banner is shown.
+                mIsCollectingSongs = false;
+                startShuffle(playerController, mSongList);
+                return true;
+            }
+        };
+
+        mIsCollectingSongs = true;
+        ZensaviaAsyncTaskManager.executeAsyncTask(fragmentKey, asyncTask);
+    }
+
+    private void startShuffle(ZensaviaPlayerController playerController, List<Song> songs) {
+        // The loaded list may have been emptied while the pages were being fetched.
+        if (songs == null || songs.size() == 0) {
+            return;
+        }
+
+        // The controller's play queue is replaced with the given songs before shuffle is turned
+        // on.
+        playerController.setPlayQueueList(songs, false);
+
+        playerController.setIsShuffle(true);
+
+        // Plays the entry the controller reports at index 0 after the queue is set, passing the
+        // playlist id along with it.
+        playerController.playSongNow(playerController.getPlayQueueList().get(0), mPlaylistId);
     }
 }
